When the activity is recreated while the filters sheet is open, for example on rotation, the sheet comes back without its listings type and filter set. The user sees a sheet that was never given any filters, and tooltip taps no longer know which listings they belong to. The sheet should keep the type and filter set it was opened with across a configuration change. If they cannot be recovered, as after process death, the sheet should close itself instead of reopening with nothing to filter. Existing callers should keep working without changes.

The sheet takes its input through two plain properties, `myListingsType` and `filterSet`, both of which start as null. `BaseMyListingsPageFragment` creates the fragment with the no-argument constructor and an `apply` block, which is probably where it assigns them. That works for the first instance only. When the activity is recreated, the FragmentManager builds a new instance through the same constructor, but no caller runs that block again, so both properties keep their null defaults.

The result follows from the lines in `onCreateView`. `setFilterSet` is called only inside a `?.let` on `filterSet`, so a null value skips the call silently and the new view is never given a filter set. The comment above `onTooltipClicked` says that a tap posts an event only when `filterInfoEvent` returns one for the current type. After recreation the current type is null, so the taps have lost their context as well.

The usual remedy is to put the input in the arguments or in the saved state Bundle. Nothing in this fragment shows that `FilterSet` or `MyListingsType` can be written to a Bundle, and making them parcelable would reach into other files. A `FilterSet` may also be the live object that the listings page works with. In that case a copy read back from a Bundle would look right but would no longer be connected to the page. Keeping the same reference is closer to what the caller handed over.

A ViewModel scoped to the fragment provides exactly that. Its store survives a configuration change and is cleared when the fragment goes away for good. The fragment already depends on androidx lifecycle for `MutableLiveData`, so this brings in no new library family. I pass `NewInstanceFactory` explicitly because the two-argument `ViewModelProvider` constructor does not depend on a recent lifecycle version. That factory instantiates the class reflectively, so the nested `RetainedInput` must not be private.

I copy the two values into the holder in `onSaveInstanceState`, not in property setters. A setter would run inside the caller's `apply` block, before the fragment is attached, and the ViewModel store is not available at that point. Saving late also captures the latest values if someone assigns a property while the sheet is open. For the same reason the holder is obtained lazily, since nothing may touch it before the fragment is attached.

Restoring belongs in `onCreate`, which runs before the dialog and the view are built, so `onCreateView` finds `filterSet` in place and needs no new logic. I restore only when `savedInstanceState` is not null, so a sheet that has just been opened never goes through this path. Each value is taken from the holder only where the property is still null. If some code assigns a property on the recreated instance before `onCreate`, that assignment wins, as it does today.

Take a sheet opened with a filter set A and then rotated. Under the present lines the second instance has `filterSet` equal to null, the `?.let` does nothing, and the view is shown without A. Under the new lines `onSaveInstanceState` stores A and sets `isFilled` to true. The second instance then reads A back in `onCreate`, and `setFilterSet(A)` is called on the new view with the same object. `myListingsType` travels the same way, so a tap after rotation sees the type it saw before.

Now take the same sheet when the process is killed in the background. The saved state survives but the ViewModel does not, so the new holder has `isFilled` equal to false and both of its values are null. Today this reopens a sheet without filters. With the new lines `filterSet` is still null at that point, so the fragment calls `dismissAllowingStateLoss()`. The removal is asynchronous, so `onCreateView` may still run once, and its existing `?.let` copes with the null. The user lands on the listings page and can open the sheet again.

The separate `isFilled` flag matters because both properties are nullable. A caller that opens the sheet with a null `filterSet` gets a sheet today, and rotating it should not suddenly close it. With the flag, a holder that was filled with null differs from a holder that was never filled, and only the second case closes the sheet.

One thing still has to be checked outside this class. If a `FilterSet` holds callbacks into the page fragment that created it, keeping it across recreation would also keep the old page reachable, and the sheet would act on that page. The comment on `RetainedInput` states the expectation that the values hold no views or activity. The view itself is not retained, because `onCreateView` builds a new one and overwrites `bottomSheetView`. The comment about late assignment of `filterSet` also needs adjusting, because a later value now reaches the view that is built after a configuration change.

Tests should recreate the fragment with both properties set and assert that the new instance holds the same `FilterSet` reference and the same type. A second test should start the fragment from saved state with an empty ViewModel store and assert that it removes itself. A third should recreate a sheet whose `filterSet` was null from the start and assert that it stays open, since that is the case a simple null check would break.

@@ -5,6 +5,10 @@
  * the injected LiveData and wires its dismiss button to the dialog. The view is kept in
  * bottomSheetView so that dismissal, from the dialog listener or the fragment's onDismiss, can
  * notify it.
+ *
+ * The system recreates the fragment without going through the caller, so myListingsType and
+ * filterSet are carried over a configuration change in a RetainedInput. When they are lost, as
+ * after process death, the recreated sheet closes itself.
  */
 package com.belvelix.realtor.mylistings.filters
 
@@ -16,6 +20,8 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.belvelix.androidlib.mylistings.MyListingsType
@@ -33,9 +39,35 @@
     var filterSet: FilterSet? = null
     private var bottomSheetView: FiltersBottomSheetView? = null
 
+    // Lazy because the ViewModel store is not available until the fragment is attached.
+    private val retainedInput: RetainedInput by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(RetainedInput::class.java)
+    }
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreInput()
+        }
+    }
+
+    // Runs only on a recreated fragment, before its dialog and view are built. A value that was
+    // already assigned to this instance wins over the retained one.
+    private fun restoreInput() {
+        myListingsType = myListingsType ?: retainedInput.myListingsType
+        filterSet = filterSet ?: retainedInput.filterSet
+
+        // isFilled tells a sheet that was opened without a filter set, which stays open, from one
+        // whose input did not survive.
+        if (!retainedInput.isFilled && filterSet == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?) =
@@ -71,8 +103,9 @@
         FiltersBottomSheetView(
             requireContext()
         ).apply {
-            // filterSet is read only here, so assigning it after the view exists does not change
-            // the shown view.
+            // The view takes filterSet only here, so assigning it after the view exists does not
+            // change the shown view. A view built after a configuration change gets the value
+            // that was assigned last.
             this@FiltersBottomSheetDialogFragment.filterSet?.let { setFilterSet(it) }
             // A tap posts an event only when filterInfoEvent returns one for the current type.
             onTooltipClicked = {
@@ -87,6 +120,14 @@
             bottomSheetView = this
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored this late so that values assigned while the sheet is open are kept too.
+        retainedInput.myListingsType = myListingsType
+        retainedInput.filterSet = filterSet
+        retainedInput.isFilled = true
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         bottomSheetView?.onDismiss()
@@ -95,4 +136,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /*
+     * Keeps what the caller gave the sheet while the fragment is recreated for a configuration
+     * change. It outlives the activity, so the values must not hold views or the activity. Not
+     * private, because NewInstanceFactory creates it by reflection.
+     */
+    class RetainedInput : ViewModel() {
+        var myListingsType: MyListingsType? = null
+        var filterSet: FilterSet? = null
+        var isFilled = false
+    }
 }
